The workload screen can be told about changes while it has no view, because the week status broadcast is still received between one view being destroyed and the next being created. Today the name, dates, week counter, paused label, plan image and finish button go straight to the widgets, so an update in that gap either crashes or is lost. Whatever the presenter last reported for each part should survive the gap and appear as soon as the view is back. Updates with a view present, and the finish-button padding broadcast, must behave as they do now.

The cause is a mismatch of lifetimes. The comment on the receiver says that it is registered in onCreate and removed in onDestroy, so it stays active while the view is destroyed and recreated. The class comment adds that a "WORKLOAD_WEEK_STATUS" broadcast makes the presenter recheck the week. The presenter can therefore call back into a fragment that is alive but has no view.

The contract methods are not ready for that. setName, setDuration, setPauseDuration, setWeeks, updateFinishBtnTitle and updatePauseState all touch a synthetic view property directly, and such a property is looked up in the fragment's current view. Without a view it is null, and assigning to its text or visibility throws a NullPointerException. Only updateFinishButton checks finishBtn first, and then it silently drops the two flags it was given.

A check of that kind in every method would stop the crash, but it would turn each lost update into a stale screen. The missing piece is a memory of what the presenter said last. I want each contract method to record its arguments and draw them only if there is a view, and I want onViewCreated to draw everything recorded so far.

The tempting alternative is to register the receiver only while a view exists. That covers just one source of calls. The presenter probably also answers after slower work that has nothing to do with this broadcast, and those answers would still meet a missing view. It would also mean that the week is not rechecked until something else triggers it, whereas today the recheck happens on arrival.

For the memory I use a map from a slot to a value. HolderSlot names the parts of the screen, and HolderValue is a sealed class whose subclasses carry the raw arguments of one contract call. A new value for a slot replaces the old one, so the map never holds more than one entry per slot, however many broadcasts arrive while the view is away.

The slots also preserve a rule that is easy to break. setDuration and setPauseDuration both write durationTv, and the comment there says that whichever is called last sets the text. If I kept dates and pause date in two separate fields, replaying them would need an order of its own. With both values in the DURATION slot, the later call simply wins, with or without a view.

I keep arguments instead of finished strings because getString needs an attached context, and formatting at draw time also uses the resources that are current for the new view. I prefer values to stored lambdas for a similar reason: a value says plainly what is remembered, and the drawing code stays in one place. A wrapper object also lets a null name count as a real value. A plain nullable field could not distinguish "name set to null" from "no name yet", whereas a slot absent from the map leaves the layout default alone.

Take updatePauseState(true) arriving with no view. Under the present lines pausedTv is null, and setting its visibility throws. Under the new lines the PAUSED_LABEL slot holds a value with isPaused true, nothing is drawn, and the next onViewCreated sets pausedTv to View.VISIBLE. With a view present, the same call sets View.VISIBLE immediately, as it does today.

Now take setDuration("1 May", "28 May") followed by updateFinishButton(false, false), again with no view. Today the first call throws at durationTv. If only the second call happens, the check skips the button and the flags are forgotten, although the padding broadcast goes out with false. With the slots, the next view shows "1 May - 28 May" and a finish button that is INVISIBLE and disabled, and the broadcast still goes out with false at the moment of the call.

That broadcast deserves care. It tells receivers whether the finish button is showing, and it is sent whether or not finishBtn exists. I leave it in updateFinishButton itself, so it is sent exactly once per call. Redrawing a remembered button on a new view does not send it again, because nothing new has been reported at that point.

The order in onViewCreated matters as well. The remembered values have to be drawn after the views are wired and before presenter.initialize. Values pushed by initialize are then newer and overwrite the remembered ones. If the draw came after initialize, it would only repeat work, including a second image request. On the first view the map is empty, so the extra call does nothing.

The image follows the same path. loadImage keeps forcing imgUrl to be non-null at the call, so a null URL still fails there and not later during a redraw. Without a view no load is started, since there is no imgV to fill. When a view returns, the URL and id go through the same glideHelper call with the same arguments. The precedence in the finish title moves over unchanged: when both flags are true, finish_plan is still chosen over resume_plan.

The memory belongs to the fragment instance and is deliberately not written to saved state. The router hands out a new WorkloadHolderFragment on each access, so one plan's values cannot leak into a screen opened later. After process death the presenter is built again and initialize supplies the data, as it does now. I assume that initialize pushes most of these values again on every new view, which still has to be checked. If it does so late, the remembered values also fill the header until then.

Tests should pin down three things. Calling every contract setter after the view is destroyed must not throw, and recreating the view must show the last value of each, including setPauseDuration after setDuration and the reverse. Calling the setters with a view present must change the widgets at once. Finally, one updateFinishButton call must send one "UPDATE_WORKLOAD_PADDING" broadcast with the given visibility, and recreating the view must not send another from the redraw itself.

@@ -2,7 +2,9 @@
  * Shows a training-plan workload screen with a collapsing header (plan image, name, dates, week
  * counter), a horizontal tab bar kept in step with a ViewPager2 of workload pages, and exit and
  * finish controls. The presenter is built in onCreate, views are wired in onViewCreated, and then
- * presenter.initialize runs, which pushes data back through the IWorkloadHolderView methods. A tap
+ * presenter.initialize runs, which pushes data back through the IWorkloadHolderView methods. Those
+ * methods remember the latest value for each part of the screen, so a value that arrives while
+ * there is no view is drawn as soon as the next view is created. A tap
  * on a tab moves the pager, and a page change highlights the tab and notifies the presenter. A
  * local "WORKLOAD_WEEK_STATUS" broadcast makes the presenter recheck the week, and finish-button
  * visibility goes out as "UPDATE_WORKLOAD_PADDING".
@@ -44,6 +46,45 @@
 import kotlinx.android.synthetic.main.fragment_workload_holder.*
 import kotlin.math.abs
 
+/**
+ * Parts of the screen that the presenter fills. Each slot remembers only its latest value.
+ */
+private enum class HolderSlot {
+    IMAGE,
+    NAME,
+    DURATION,
+    WEEKS,
+    FINISH_TITLE,
+    PAUSED_LABEL,
+    FINISH_BUTTON
+}
+
+/**
+ * One value pushed by the presenter. It keeps the raw arguments, and texts are built only when the
+ * value is drawn, because getString needs an attached context.
+ */
+private sealed class HolderValue(val slot: HolderSlot) {
+
+    class Image(val url: String, val id: Int) : HolderValue(HolderSlot.IMAGE)
+
+    class Name(val name: String?) : HolderValue(HolderSlot.NAME)
+
+    /**
+     * Period and PausedOn share a slot because both are shown in durationTv.
+     */
+    class Period(val start: String?, val end: String?) : HolderValue(HolderSlot.DURATION)
+
+    class PausedOn(val date: String?) : HolderValue(HolderSlot.DURATION)
+
+    class Weeks(val current: Int, val max: Int) : HolderValue(HolderSlot.WEEKS)
+
+    class FinishTitle(val hasPause: Boolean, val isLastWeek: Boolean) : HolderValue(HolderSlot.FINISH_TITLE)
+
+    class PausedLabel(val isPaused: Boolean) : HolderValue(HolderSlot.PAUSED_LABEL)
+
+    class FinishButton(val isVisible: Boolean, val isEnabled: Boolean) : HolderValue(HolderSlot.FINISH_BUTTON)
+}
+
 class WorkloadHolderFragment : BaseFragment(), IWorkloadHolderView, IBarAdapter {
 
     /**
@@ -55,9 +96,15 @@
     lateinit var glideHelper: GlideHelper
 
     /**
+     * Latest value per slot. It outlives the view, and a missing slot means the presenter has not
+     * supplied that part yet, so the layout default is left alone.
+     */
+    private val holderValues = LinkedHashMap<HolderSlot, HolderValue>()
+
+    /**
      * Only the "WORKLOAD_WEEK_STATUS" action is handled and other actions are ignored. The
      * receiver is registered in onCreate and removed in onDestroy, so it stays active while the
-     * view is destroyed and recreated.
+     * view is destroyed and recreated. Values pushed in that gap wait in holderValues.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -216,7 +263,8 @@
 
     /**
      * Views are wired before presenter.initialize so its view callbacks find listeners and
-     * adapters in place.
+     * adapters in place. Remembered values are drawn in between, so anything that initialize
+     * pushes is newer and replaces them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -226,46 +274,37 @@
         initInsets()
         initFinish()
 
+        drawHolderValues()
         presenter.initialize()
     }
 
     // =================> Contract Implementation <====================
     override fun loadImage(imgUrl: String?, id: Int) {
-        // The raw imgUrl is the cache key and is forced non-null. The full server URL for download
-        // is built from it.
-        glideHelper.downloadOrLoadFromCache(
-            SPM.getCompleteServerImageUrl(context, imgUrl, null, null),
-            imgUrl!!, "trainingplans", id, imgV
-        )
+        // Forced non-null here, so a missing URL fails at the call and not at a later redraw.
+        showHolderValue(HolderValue.Image(imgUrl!!, id))
     }
 
     override fun setName(name: String?) {
-        nameTv.text = name
+        showHolderValue(HolderValue.Name(name))
     }
 
     /**
      * Shares durationTv with setPauseDuration, so whichever is called last sets the text.
      */
     override fun setDuration(startFormatted: String?, endFormatted: String?) {
-        durationTv.text = "$startFormatted - $endFormatted"
+        showHolderValue(HolderValue.Period(startFormatted, endFormatted))
     }
 
     override fun setPauseDuration(pauseFormatted: String?) {
-        durationTv.text = String.format(getString(R.string.paused_on_args), pauseFormatted)
+        showHolderValue(HolderValue.PausedOn(pauseFormatted))
     }
 
     override fun setWeeks(current: Int, max: Int) {
-        weeksTv.text = String.format(getString(R.string.week_x_of_y), current, max)
+        showHolderValue(HolderValue.Weeks(current, max))
     }
 
     override fun updateFinishBtnTitle(hasPause: Boolean, isLastWeek: Boolean) {
-        // The last week takes priority over a pause. For example, hasPause true and isLastWeek
-        // true give finish_plan.
-        val text = if (isLastWeek) getString(R.string.finish_plan)
-        else if (hasPause) getString(R.string.resume_plan)
-        else getString(R.string.finish_week)
-
-        finishBtn.setTitle(text)
+        showHolderValue(HolderValue.FinishTitle(hasPause, isLastWeek))
     }
 
     override fun showFinishWeekAlert() {
@@ -281,7 +320,7 @@
     }
 
     override fun updatePauseState(isPaused: Boolean) {
-        pausedTv.visibility = if (isPaused) View.VISIBLE else View.GONE
+        showHolderValue(HolderValue.PausedLabel(isPaused))
     }
 
     override fun showFinishWeekError(inactiveWorkload: String?) {
@@ -294,16 +333,10 @@
     }
 
     override fun updateFinishButton(isVisible: Boolean, isEnabled: Boolean) {
-        // INVISIBLE keeps the button's space in the layout instead of collapsing it like GONE
-        // would.
-        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-
-        if (finishBtn != null) {
-            finishBtn.visibility = visibility
-            finishBtn.setEnableState(isEnabled)
-        }
-
-        // Sent whether or not finishBtn exists, telling receivers whether the button is showing.
+        showHolderValue(HolderValue.FinishButton(isVisible, isEnabled))
+
+        // Sent once per call, whether or not there is a view, telling receivers whether the button
+        // is showing. Redrawing a remembered button on a new view does not send it again.
         // This uses localBroadcast without the isInitialized check.
         val intent = Intent("UPDATE_WORKLOAD_PADDING")
         intent.putExtra("EXTRA_IS_FINISH_SHOWING", isVisible)
@@ -318,4 +351,70 @@
         pager.setCurrentItem(position)
     }
 
+    // =================> Remembered values <====================
+    /**
+     * Remembers the value and draws it at once when there is a view. Otherwise it waits for
+     * drawHolderValues.
+     */
+    private fun showHolderValue(value: HolderValue) {
+        holderValues[value.slot] = value
+
+        if (view != null) {
+            drawHolderValue(value)
+        }
+    }
+
+    /**
+     * Brings a new view up to date with everything the presenter has pushed so far.
+     */
+    private fun drawHolderValues() {
+        for (value in holderValues.values) {
+            drawHolderValue(value)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment has a view.
+     */
+    private fun drawHolderValue(value: HolderValue) {
+        when (value) {
+            is HolderValue.Image -> drawImage(value)
+            is HolderValue.Name -> nameTv.text = value.name
+            is HolderValue.Period -> durationTv.text = "${value.start} - ${value.end}"
+            is HolderValue.PausedOn ->
+                durationTv.text = String.format(getString(R.string.paused_on_args), value.date)
+            is HolderValue.Weeks ->
+                weeksTv.text = String.format(getString(R.string.week_x_of_y), value.current, value.max)
+            is HolderValue.FinishTitle -> drawFinishTitle(value)
+            is HolderValue.PausedLabel ->
+                pausedTv.visibility = if (value.isPaused) View.VISIBLE else View.GONE
+            is HolderValue.FinishButton -> drawFinishButton(value)
+        }
+    }
+
+    private fun drawImage(image: HolderValue.Image) {
+        // The raw url is the cache key. The full server URL for download is built from it.
+        glideHelper.downloadOrLoadFromCache(
+            SPM.getCompleteServerImageUrl(context, image.url, null, null),
+            image.url, "trainingplans", image.id, imgV
+        )
+    }
+
+    private fun drawFinishTitle(title: HolderValue.FinishTitle) {
+        // The last week takes priority over a pause. For example, hasPause true and isLastWeek
+        // true give finish_plan.
+        val text = if (title.isLastWeek) getString(R.string.finish_plan)
+        else if (title.hasPause) getString(R.string.resume_plan)
+        else getString(R.string.finish_week)
+
+        finishBtn.setTitle(text)
+    }
+
+    private fun drawFinishButton(button: HolderValue.FinishButton) {
+        // INVISIBLE keeps the button's space in the layout instead of collapsing it like GONE
+        // would.
+        finishBtn.visibility = if (button.isVisible) View.VISIBLE else View.INVISIBLE
+        finishBtn.setEnableState(button.isEnabled)
+    }
+
 }
